In the frozen left column every cell after the rank cell is given a width of zero, so the estate name in cell 1 never shows. The name cells should fill the row space left after the fixed-width rank cell, so each row shows its rank and estate name together.

When a row is bound, each cell gets fresh LinearLayout.LayoutParams. Cell 0 takes its width from sizeList, which starts at Utils.dp2px(context, 70). Every other cell stays at the initial value of 0 for `width`, and the params are built with no weight. In a LinearLayout a child with width 0 and weight 0 is measured to nothing. So the TextView in cell 1 gets the estate name from `bean.getEstate_name()` but takes no space on screen. The header comment says cell 1 shows the estate name, so the layout does not do what the class says it does.

One option is to give the other cells WRAP_CONTENT. But then the name column's width would change with each name, and the rows would not line up under one another. sizeList holds only one entry, and setSizes reads only `sizes[0]`, so no explicit width exists for the other cells. The setup already points to this: cell 0 is fixed and the rest share what is left. I keep width 0 for those cells and give each a weight of 1 through the three-argument LayoutParams constructor. Then they split the leftover width equally and every row matches. This probably relies on `ll_container` being a horizontal LinearLayout with a bounded width, which the gravity settings suggest but still has to be checked in the layout file.

Cell 0 keeps weight 0, so its fixed width and the setSizes behaviour stay as they are. The gravity and the height of WRAP_CONTENT also stay the same. The inline comment saying every other cell gets width 0 would leave out the new weight, so I rewrite it. I also extend the class header comment to describe how the remaining cells are sized. A test should check that with two titles cell 1 has a non-zero measured width, and that cell 0 still measures exactly `sizeList.get(0)`, including after setSizes.

Take a row of width W with two titles. Today cell 0 is 70dp in pixels wide and cell 1 is 0, so no name appears. With the change, cell 1 gets W minus that width. With three titles, cells 1 and 2 each get half of the remainder instead of both being 0.

@@ -2,7 +2,8 @@
  * Builds the frozen left part of the table, one row per StatisticBean with one cell per title.
  * Cell 0 is a rank marker: the badge images no_1 to no_3 for the first three rows, and the 1-based
  * number after that. Cell 1 shows the estate name. Cell 0 takes its width from sizeList, which
- * starts at Utils.dp2px(context, 70) and can be changed with setSizes.
+ * starts at Utils.dp2px(context, 70) and can be changed with setSizes. The remaining cells split
+ * what is left of the row width equally.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -78,12 +79,15 @@
 		for (int i = 0; i <count; i++) {
 			View view_1 = ll_item.getChildAt(i) ;
 			int width = 0 ; 
-			// Only cell 0 takes its width from sizeList; every other cell gets width 0 in these
-			// params.
+			float weight = 0 ;
+			// Cell 0 takes its fixed width from sizeList; every other cell has width 0 and a weight
+			// of 1, so those cells share the rest of the row instead of collapsing to nothing.
 			if (i == 0) {
 				width = sizeList.get(0);
+			}else {
+				weight = 1 ;
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT) ;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight) ;
 			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL ; 
 			view_1.setLayoutParams(params);
 
